When the configured printer model name is misspelled, for example "MPT-II2" instead of "MPT-II 2", the app quietly prints with the MTP-40 formatter. Nothing tells the caller that the name was not recognised, and no list of valid names exists to offer in a settings screen. Callers need to ask which model names are supported and whether a given name is one of them.

Today getForModel is the only place that knows which printer model names exist. It compares the argument case-insensitively against "MTP-40", "iWL250", "MPT-II", "MPT-II 2" and "MPT-II 3" in an if/else chain. Anything else lands in the final else, and null in an earlier first check, and both return a new MTP40ReceiptFormatter. A caller that passes "MTP-40" and a caller that passes the typo "MPT-II2" both get an MTP40ReceiptFormatter, so the result cannot tell a deliberate choice from a fallback. The app reads the name from a configuration value, so a typo in the configuration is probably only noticed when a receipt comes out wrong.

I want two small static queries next to the factory. One returns the names that select a formatter, so a settings screen can offer them as choices. The other answers whether a given name is one of them, with the same case-insensitive exact comparison getForModel uses. A single private array of names serves both. I also considered changing getForModel to throw or return null for unknown names. That would break callers that rely on the default formatter today, including the null case, so the factory keeps its behaviour exactly.

Examples. Today getForModel("mpt-ii 2") gives an MPTIIReceiptFormatter2 and getForModel("MPT-II2") gives an MTP40ReceiptFormatter, and a caller cannot tell that the second one is a fallback. With the new query, isSupportedModel("mpt-ii 2") is true and isSupportedModel("MPT-II2") is false, while both getForModel calls return what they return now. isSupportedModel("MTP-40") is true, because that name selects the MTP-40 formatter on purpose. isSupportedModel(null) is false, even though getForModel(null) still returns the default formatter.

Edge cases. getSupportedModels returns a clone so a caller cannot change the shared array and thereby what isSupportedModel accepts. The names in the array keep the spelling used in getForModel, such as "iWL250" with its mixed case, so they can be shown or stored as they are. The weak point is that the array and the if/else chain list the same names twice and can drift apart when a model is added. The comment on the array says that it mirrors getForModel. Rewriting the chain to loop over the array would mean mapping names to constructors, which is more change than this feature needs.

A test should check that every entry of getSupportedModels is accepted by isSupportedModel, in its own spelling and in lower case. It should check that "MPT-II2", an empty string and null are rejected. It should check that changing the returned array does not change what isSupportedModel accepts. Finally, it should loop over the supported names other than "MTP-40" and confirm that getForModel returns something other than an MTP40ReceiptFormatter for each, which catches the array and the chain drifting apart.

@@ -35,6 +35,14 @@
     public static final byte[] DOUBLE_DOUBLESTRIKE_OFF = new byte[] {0x1B, 0x47, 0x00}; // ESC G
 
     /**
+     * The model names that getForModel recognises, in the spelling it compares against. Keep this
+     * in step with the checks in getForModel.
+     */
+    private static final String[] SUPPORTED_MODELS = new String[] {
+            "MTP-40", "iWL250", "MPT-II", "MPT-II 2", "MPT-II 3"
+    };
+
+    /**
      * Model names must match exactly apart from letter case, so "mpt-ii 2" selects
      * MPTIIReceiptFormatter2 while "MPT-II2" falls through to the default; a null or unknown name
      * gives MTP40ReceiptFormatter.
@@ -55,6 +63,31 @@
         } else {
             return new MTP40ReceiptFormatter();
         }
+    }
+
+    /**
+     * Returns the model names that getForModel recognises, for example to offer them as choices
+     * when configuring the printer. The returned array is a copy.
+     */
+    public static String[] getSupportedModels() {
+        return SUPPORTED_MODELS.clone();
+    }
+
+    /**
+     * Tells whether getForModel recognises the given name, using the same case-insensitive exact
+     * comparison. A null or unknown name gives false, even though getForModel still returns the
+     * default formatter for it.
+     */
+    public static boolean isSupportedModel(final String printerModel) {
+        if (printerModel == null) {
+            return false;
+        }
+        for (String model : SUPPORTED_MODELS) {
+            if (model.equalsIgnoreCase(printerModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
